When the Huawei push token arrives before the receiver service is registered with the component Router, the token is silently thrown away. Tokens are issued rarely, often right at app start, which is exactly when registration may not have happened yet. The app can then go without a valid push token until HMS decides to issue a new one. The latest undelivered token should be kept. The registering side should be able to hand it over once the receiver exists, through a public call named deliverPendingToken. All other events and all current call paths should behave as they do now.

Today every forwarding method in HuaweiPushServiceUtils looks up the service under RouterService.FLUTTER, casts it to IMReceiverService.HuaweiReceiverService, and forwards only if the lookup is non-null. The header comment says so plainly: when the Router returns null the event is dropped, so anything arriving before registration is lost. For messages, send confirmations and deletion notices that is a tolerable loss. For the token it is not. onNewToken is the one event that carries state the app needs later, and HMS does not resend it on demand.

The wanted feature is to remember the most recent token that could not be delivered and let it be handed over once the receiver is in place. I keep a single static String, pendingToken, guarded by a small lock object. HMS callbacks probably run on a service thread while registration happens elsewhere, so reads and writes go through synchronized blocks. Only the latest token matters. A newer token supersedes an older one, so one slot is enough and nothing grows without bound.

In onNewToken, the branch where the receiver exists still forwards the token exactly as today. Before it does, it clears pendingToken, because a fresh token that got through makes any older kept one stale. When the lookup returns null, the token goes into pendingToken instead of vanishing. The cast still happens in the same place, so the ClassCastException noted in the existing comment still applies. The javadoc line "The token is not stored here" becomes false and has to be rewritten. The header paragraph about dropped events needs the same treatment, since tokens become the exception.

Delivery needs a trigger. I considered flushing the kept token from the other forwarding methods whenever their lookup succeeds. That would touch every method and make token delivery depend on unrelated traffic that may never come. A single public method, deliverPendingToken, is cleaner. The code that registers the receiver service, or the receiver itself once it starts, can call it right after registration. It looks up the receiver with the same cast. If the receiver is still missing it returns false and keeps the token. Otherwise it takes the token out under the lock and, if there was one, forwards it through onNewToken on the receiver and returns true. Taking and clearing the token under the lock means two racing calls cannot both deliver it. The forward itself happens outside the lock, so a slow receiver does not block HMS callbacks.

Edge cases. A null token passed to onNewToken with no receiver stores null, which is the same as nothing kept, and deliverPendingToken then returns false. A null token with a receiver present is forwarded as before. If deliverPendingToken finds the receiver but nothing is kept, it returns false without calling the receiver, so calling it unconditionally after every registration is harmless. Callers of the existing five static methods keep their exact signatures and behaviour. The only observable difference is that an early token is no longer lost.

For example, say HMS calls onNewToken("abc") while the Router has no FLUTTER service. Today the lookup yields null and "abc" is gone for good. Under the new lines pendingToken becomes "abc". When registration finishes and deliverPendingToken() runs, the receiver's onNewToken gets "abc" and the call returns true. A second call returns false. Another example: onNewToken("abc") with no receiver, then onNewToken("def") with the receiver present. "def" is forwarded and the kept "abc" is cleared, so a later deliverPendingToken() returns false rather than pushing the stale "abc".

A test should pin down a few things. A token arriving with no receiver is delivered exactly once by deliverPendingToken after a receiver is registered. A later token replaces an earlier kept one. A successful direct delivery clears the kept token. With the receiver still absent, deliverPendingToken returns false and keeps the token for a later attempt.

Nothing else in the file changes. onMessageReceived, onMessageSent, onSendError and onDeletedMessages keep dropping their events when no receiver is registered. The header still says so for them.

@@ -2,7 +2,9 @@
  * Forwards Huawei HMS push events to the service that the component Router holds under
  * RouterService.FLUTTER, cast to IMReceiverService.HuaweiReceiverService. Every method repeats the
  * same lookup on each call. When the Router returns null, the event is dropped without notice, so
- * events that arrive before that service is registered are lost.
+ * events that arrive before that service is registered are lost. The one exception is the push
+ * token: the latest undelivered token is kept and can be handed over later with
+ * deliverPendingToken() once the service is registered.
  */
 package com.garbezo.xiaoba.life.component.util;
 
@@ -13,15 +15,26 @@
 
 public class HuaweiPushServiceUtils {
 
+    private static final Object TOKEN_LOCK = new Object();
+    private static String pendingToken;
+
     /**
-     * Passes a newly issued push token through unchanged. The token is not stored here.
+     * Passes a newly issued push token through unchanged. If no receiver is registered yet, the
+     * token is kept until deliverPendingToken() finds one; a newer token replaces an older kept one.
      */
     public static void onNewToken(String token) {
         // The cast throws ClassCastException if the service registered under this key does not
         // implement HuaweiReceiverService.
         IMReceiverService.HuaweiReceiverService huaweiReceiverService = (IMReceiverService.HuaweiReceiverService) Router.getInstance().getService(RouterService.FLUTTER);
         if(huaweiReceiverService!=null){
+            synchronized (TOKEN_LOCK) {
+                pendingToken = null;
+            }
             huaweiReceiverService.onNewToken(token);
+        } else {
+            synchronized (TOKEN_LOCK) {
+                pendingToken = token;
+            }
         }
     }
     /**
@@ -64,4 +77,26 @@
             huaweiReceiverService.onDeletedMessages();
         }
     }
+
+    /**
+     * Hands a token kept by onNewToken to the receiver once it is registered. Returns true when a
+     * token was delivered; false when none is kept or the receiver is still missing, in which case
+     * the kept token stays for a later call.
+     */
+    public static boolean deliverPendingToken() {
+        IMReceiverService.HuaweiReceiverService huaweiReceiverService = (IMReceiverService.HuaweiReceiverService) Router.getInstance().getService(RouterService.FLUTTER);
+        if(huaweiReceiverService==null){
+            return false;
+        }
+        String token;
+        synchronized (TOKEN_LOCK) {
+            token = pendingToken;
+            pendingToken = null;
+        }
+        if(token==null){
+            return false;
+        }
+        huaweiReceiverService.onNewToken(token);
+        return true;
+    }
 }
